When loading the bullets for a week fails, for example because the database query throws, the exception escapes into the view model's scope and can bring the whole app down. A failed week should leave the app running with an empty list, not items from another week. The screen also needs a way to tell that failure from a week with no bullets, including which week and sort order failed and why. Asking again for the same week and order after a failure should load it again. Repeating a request that has not failed should still start nothing new.

The list comes from `bulletListFlow`, where `transformLatest` turns each value of `queryParams` into a DAO flow and passes it on with `emitAll`. The result is shared through `stateIn` in `viewModelScope`. Nothing between the DAO and `stateIn` handles an exception. If `getWeekGridListAsc`, `getWeekGridListDesc` or `Utils.getStartAndEndTime` throws, the exception ends the sharing coroutine. `viewModelScope` has no exception handler of its own, so on Android this normally ends as an uncaught exception and a crash.

Catching the exception is only half of the need. `bulletListFlow` carries nothing but a list, and an empty list is also what a week without bullets gives. If I only swap the exception for `emptyList()`, a broken load looks like a quiet week. So I want a second observable value, `loadError`, which is null unless the latest query has failed. It holds the `belongTime`, the `ascending` flag and the cause, and the screen can choose its own wording from those.

The catch has to sit on the inner flow, inside the `transformLatest` block. A `catch` placed after `transformLatest` would also stop the crash, but by then the whole upstream has completed, so no later week could load until sharing restarts. With `catch` on each query's own flow, a failure ends only that query. `transformLatest` keeps waiting for the next value of `queryParams`, and moving to another week works as usual.

For the same reason I move the call to `Utils.getStartAndEndTime` into a `flow` builder together with the choice of DAO method. At present the period is computed directly in the `transformLatest` block, where a `catch` on `itemList` would not see it fail. Inside the builder, an exception from the period calculation, from calling the DAO method or from collecting its result takes the same path. The check for the placeholder time 10 stays as it is and still gives an empty list.

On failure I emit an empty list and do not keep whatever was loaded before. The old list may belong to the previous week, and showing it under a newly selected week would be wrong. If the same query has already delivered items and then fails, the list is emptied too. That loses some content, but the query no longer follows the table at that point, so the items could go stale without any sign. `loadError` explains the empty list in both cases.

There is a second trap in `updateQuery`. `MutableStateFlow` drops a value equal to the current one, so after a failure the same `belongTime` and `ascending` would be ignored and the week would stay empty. I replace the pair with a small private `WeekQuery` that also has an `attempt` number, and I raise that number only while `loadError` is set. `WeekGridView` already sends `InitData` with these two values, so repeating that event is the natural way to retry, and a separate retry method would have no caller yet.

Take `belongTime` 1700000000000 with `ascending` true, and a DAO flow that throws. Under the present lines the exception leaves `emitAll(itemList)` and fails the sharing coroutine. Under the new lines `bulletListFlow` holds an empty list and `loadError` holds 1700000000000, true and the exception. Sending the same values again changes `attempt` from 0 to 1, so a new query starts. If that one succeeds, a third identical request finds `loadError` null, keeps `attempt` at 1 and is skipped, just as a repeated request is today.

The error is cleared at the start of each `transformLatest` block and not in `updateQuery`. An outdated query could still fail just after a new value has been set, and clearing at the start of the new query wipes that leftover. Switching weeks cancels the running query, and the `catch` operator rethrows the cancellation of its own coroutine, so a switch is never recorded as a failure. I also rethrow anything that is not an `Exception`, because running out of memory is not a load problem the screen can recover from.

I make `loadError` a `StateFlow` like `bulletListFlow`, and not Compose state. `updateQuery` reads it, and a snapshot read there could subscribe a composable that happens to call it during composition. Until the screen reads `loadError`, a failure simply appears as an empty grid, so showing a message is a sensible follow-up in the view. The comment in `init` that calls the DAO query active for the whole life of the scope also needs the exception for a failed query.

A test with a fake DAO should pin down four things. A throwing flow gives an empty list and a `loadError` with the right time, order and cause. A different week loads normally afterwards and resets `loadError` to null. The same request after a failure calls the DAO again, while the same request after a success does not. Changing weeks during a running query leaves `loadError` null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -41,26 +42,58 @@
     private val _state: MutableState<WeekGridState> = mutableStateOf(WeekGridState())
     val state: State<WeekGridState> = _state
     //查询条件：用于触发数据重载
-    private val queryParams = MutableStateFlow(Pair(10L, true))
+    private val queryParams = MutableStateFlow(WeekQuery(belongTime = 10L, ascending = true))
+
+    /**
+     * attempt only grows when a request follows a failed load, so that the same time and order
+     * count as a new value and are queried again.
+     */
+    private data class WeekQuery(
+        val belongTime: Long,
+        val ascending: Boolean,
+        val attempt: Int = 0
+    )
+
+    /** Describes a failed load: the requested time and sort order, and what went wrong. */
+    data class LoadError(
+        val belongTime: Long,
+        val ascending: Boolean,
+        val cause: Exception
+    )
+
+    // 最近一次查询的错误；没有失败时为 null，用于区分“加载失败”和“本周没有内容”
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    val loadError: StateFlow<LoadError?> = _loadError
 
     // 使用 transformLatest 根据查询条件切换数据源
-    val bulletListFlow: StateFlow<List<Bullet_item>> = queryParams.transformLatest { (belongTime, ascending) ->
-        val itemList = if (belongTime.toInt() == 10) {
+    val bulletListFlow: StateFlow<List<Bullet_item>> = queryParams.transformLatest { query ->
+        // 新的查询开始，清除上一次查询留下的错误
+        _loadError.value = null
+        val itemList = if (query.belongTime.toInt() == 10) {
             // 初始占位条件，直接发送空列表
             flow { emit(emptyList<Bullet_item>()) }
         } else {
-            // The pair's first and second values are passed to the DAO as the start and end bounds
-            // of the query.
-            val period = Utils.getStartAndEndTime(2, belongTime)
-            // 仅在此处选择 DAO 方法，减少重复逻辑
-            if (ascending) {
-                bulletItemDao.getWeekGridListAsc(period.first, period.second)
-            } else {
-                bulletItemDao.getWeekGridListDesc(period.first, period.second)
+            // Everything that can fail runs inside this flow, so the catch below sees it.
+            flow<List<Bullet_item>> {
+                // The pair's first and second values are passed to the DAO as the start and end
+                // bounds of the query.
+                val period = Utils.getStartAndEndTime(2, query.belongTime)
+                // 仅在此处选择 DAO 方法，减少重复逻辑
+                if (query.ascending) {
+                    emitAll(bulletItemDao.getWeekGridListAsc(period.first, period.second))
+                } else {
+                    emitAll(bulletItemDao.getWeekGridListDesc(period.first, period.second))
+                }
             }
         }
         // 直接将生成的流发射出去。transformLatest 会自动处理切换和取消
-        emitAll(itemList)
+        // The catch belongs to this one query, so a failure does not stop later queries.
+        emitAll(itemList.catch { e ->
+            if (e !is Exception) throw e
+            _loadError.value = LoadError(query.belongTime, query.ascending, e)
+            // 旧列表可能属于另一周，失败时不能继续显示
+            emit(emptyList())
+        })
     }.stateIn(
         scope = viewModelScope,
         // 保持这个时间，防止配置发生变化（如屏幕旋转）时列表重新加载
@@ -71,7 +104,7 @@
     // 初始化时只需要收集这个单一的 Flow
     init {
         // This collector counts as a subscriber to the WhileSubscribed flow, so the DAO query
-        // stays active for as long as viewModelScope is alive.
+        // stays active for as long as viewModelScope is alive, unless the query itself fails.
         viewModelScope.launch {
             bulletListFlow.collect { itemList ->
                 // 安全地更新 state
@@ -83,8 +116,11 @@
     // 单个方法更新 queryParams
     fun updateQuery(belongTime: Long, ascending: Boolean) {
         // MutableStateFlow skips a value equal to the current one, so repeating the same time and
-        // order starts no new query. A belongTime of 10 gives the empty list again.
-        queryParams.value = belongTime to ascending
+        // order starts no new query, unless the last one failed: a higher attempt then makes the
+        // value differ. A belongTime of 10 gives the empty list again.
+        val lastAttempt = queryParams.value.attempt
+        val attempt = if (_loadError.value == null) lastAttempt else lastAttempt + 1
+        queryParams.value = WeekQuery(belongTime, ascending, attempt)
     }
 
     // 处理界面事件
